The after-sale screen can be opened on the apply tab, or on the handling tab through show_progress, but there is no way to open it directly on the handled tab. Callers need to choose the starting tab, with the current show_progress behaviour left as it is.

Today the starting tab is controlled by one boolean extra. When show_progress is true, initViews calls viewPager.setCurrentItem(1). Otherwise the pager stays on index 0, the apply form. A screen that wants to send the user straight to the handled list has no way to ask for it. The tab indexes also appear only as bare numbers, and the comment warns that the setCurrentItem(1) call depends on the order in which the fragments are added.

I'll add an optional integer extra, "initial_tab", which picks the starting index. I'll also add public constants for the extra name and the three tab positions, so callers can build the intent without magic numbers. I considered replacing show_progress with the new extra. The show_progress contract is probably used by existing launchers, though, so it has to keep working unchanged. It therefore takes precedence: when show_progress is true the pager opens on TAB_HANDLING, exactly as now, and initial_tab is read only when show_progress is false. This also keeps the class header's statement about show_progress accurate.

The value comes from the intent and may be out of range. Anything not strictly above TAB_APPLY and at most TAB_HANDLED leaves the pager on the first tab, which matches today's default and avoids selecting a page that does not exist. The comment above the addFragment calls must now point to the constants rather than to a literal setCurrentItem(1). Nothing else changes: isBbc, billNum, the toolbar title and the adapter contents stay as they are. A test should check three cases: show_progress true selects index 1 even when initial_tab is 2, initial_tab 2 alone selects index 2, and an out-of-range value such as 5 leaves index 0.

Examples. An intent with only initial_tab = 2 opens on index 0 today and on the handled tab (index 2) afterwards. An intent with show_progress = true and no initial_tab opens on index 1 both before and after.

@@ -27,6 +27,15 @@
     public static boolean isBbc;
     public static String billNum;
     private boolean showProgress;
+
+    /**
+     * Optional int extra choosing the tab to open on. Ignored when show_progress is true.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_HANDLING = 1;
+    public static final int TAB_HANDLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +67,17 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         AfterSaleTabAdapter adapter = new AfterSaleTabAdapter(getSupportFragmentManager());
         // Tab order matters: index 0 is apply, 1 is handling and 2 is handled. The
-        // setCurrentItem(1) call below depends on that order.
+        // TAB_* constants and the initial tab selection below depend on that order.
         adapter.addFragment(AfterSaleApplyFragment.newInstance(billNum), getString(R.string.ac_activity_after_sale_tab_apply));
         adapter.addFragment(AfterSaleListFragment.newInstance(1), getString(R.string.after_sale_handling));
         adapter.addFragment(AfterSaleListFragment.newInstance(2), getString(R.string.after_sale_handled));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        if( showProgress ){
-            viewPager.setCurrentItem(1);
+        int initialTab = showProgress
+                ? TAB_HANDLING
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        if (initialTab > TAB_APPLY && initialTab <= TAB_HANDLED) {
+            viewPager.setCurrentItem(initialTab);
         }
 
     }
